The status image button forgets which status it shows whenever its view is recreated, for example on rotation or when the activity is rebuilt after being killed in the background. The new view always starts again at the first image, so a player control such as the lock or size button falls back to its first status while the user had moved it elsewhere. The button should keep its current status across recreation, even if its images are added after the saved state comes back. Owners should also be able to read the current status, so they can match their own state to it.

Right now the button's only memory of where it is lies in the private statusIndex field, which starts at 0. Clicks advance it through next(), and callers jump with setStatusIndex. Nothing writes it into the view's instance state, so when the framework recreates the view it builds a fresh StatusImageButton. The owner adds the same images again, and addStatusImages refreshes at index 0. The first image comes back no matter what the user had chosen. For a lock button or a fullscreen/size toggle that is a visible regression after every rotation.

The framework already gives views a way to carry small pieces of state through recreation: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. That is the natural place for an index like this. The superclass state must be kept, so ImageButton's and View's own saved fields survive. The nested SavedState class writes the superclass part first and then a single int, with the usual Parcelable.Creator so the framework can rebuild it. This needs imports for Parcel and Parcelable. BaseSavedState is a member type inherited from View, so it resolves without an import.

I could push the job onto each owner, which would then remember the index in its own activity or fragment state and call setStatusIndex after recreation. That spreads the same bookkeeping over every place that uses the button, and the button already knows the index. So the button should save it. What I save is the index alone, not the image resource ids. Images are code-defined, and owners add them again when they build the view. Saving resource ids would also tie saved state to generated resource values that can change between builds.

The awkward part is timing. The image list lives only in memory and is filled by owner code. Usually that happens during inflation or onCreate, before the framework calls onRestoreInstanceState. But nothing in this class guarantees that order. If the restore arrives while the list is empty or shorter than the saved index, simply assigning the index would break the promise stated on the field, that statusIndex always lies between 0 and the list size minus one. refreshImage would then fail on the next call. Dropping the restored value in that case would lose exactly what I am trying to keep.

So I add a pendingStatusIndex field, -1 when nothing is waiting. onRestoreInstanceState applies the saved index at once if the list is long enough: it sets statusIndex, clears pending and refreshes. Otherwise it stores the index as pending, as long as it is greater than 0. A saved 0 needs nothing, because a new view is already at 0. addStatusImages, after appending its images, checks whether the pending index now fits. If it does, it moves it into statusIndex and clears pending before the refresh that was already there. The refresh then shows the restored image straight away, not the first one.

A pending restore must not override the user's own choices made later. Once next() actually advances (it returns early on an empty list, so it only does so with images present), the pending value is cleared. setStatusIndex clears it too once it has accepted an index. Out-of-range or empty-list calls to setStatusIndex still return without touching anything, pending included, so they stay the no-ops they are today.

onSaveInstanceState writes the pending index when there is one and the current index otherwise. A view that is recreated twice before its images arrive still carries the right value. Saving the current 0 there would throw the user's status away on the second round.

Restoring does not call the status listener. setStatusIndex does not call it either. Firing it on restore would make every owner react to a framework callback in the middle of recreation, perhaps before the owner has finished setting itself up. Owners that keep their own state from these clicks probably need to match it again after recreation. For that I add a plain getStatusIndex() getter, since today there is no way to read the index from outside. It returns statusIndex only. A still-pending index is not the shown status, so reporting it would be wrong.

Take three images and two clicks. statusIndex is 2 and the third image shows. Under the present code, a rotation gives a new view, the owner calls addStatusImages with the same three images, statusIndex is 0 and the first image shows. Under the new code, onRestoreInstanceState receives a SavedState with statusIndex 2. The list already has three entries, so statusIndex becomes 2 and the third image shows again. getStatusIndex() returns 2.

The pending case: saved index 2 arrives before any images. The list is null, so pendingStatusIndex becomes 2 and statusIndex stays 0. addStatusImages(a) gives a list of one: pending does not fit, statusIndex stays 0, and a shows as today. addStatusImages(b, c) makes the list three long. Pending 2 fits, statusIndex becomes 2, pending goes back to -1, and c shows. If the user had clicked in between, next() would already have cleared pending, and the later images would not jump the status.

Some limits come from the framework, not from this class. Views without an id, or with saving disabled, never get onSaveInstanceState called. The lock button is looked up by id, and the others are probably inflated with ids too, but that is worth checking for each place that uses the button. A state that is not a SavedState, for example a plain superclass state from an older layout, goes straight to super and leaves the index alone. Callers see no other change: addStatusImages, next, setStatusIndex, setStatusChangeListener and the click behaviour keep their signatures and results whenever no restore is involved. The header comment and the field comment need a sentence each so they describe the restored and pending cases.

A test should write a SavedState into a Parcel, reset the position and read it back through CREATOR, checking that the index survives. It should save a button at index 2 and restore it into a fresh button with three images, checking getStatusIndex. It should restore into an empty button, then add images in two calls and check that the index applies only when the list reaches three. It should check that a click before that point cancels the pending value. It should save again while an index is pending and check that the pending value is what comes back. Finally, it should check that the listener never fires during any of this.

@@ -3,11 +3,15 @@
  * with addStatusImages. Each click advances to the next status, wrapping after the last, shows its
  * image, and then reports the new index to the status listener. setStatusIndex jumps to a given
  * status and ignores out-of-range indexes; while the list is empty, no method changes the image.
+ * The current status is saved with the view's instance state and restored when the view is
+ * recreated; a restored status the list cannot reach yet is held until enough images are added.
  */
 package com.evretix.live.mobile.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,10 +28,15 @@
 	private List<Integer> statusImages;
 	private OnStatusButtonClickListener statusListener;
 	/**
-	 * Index of the image currently shown; next and setStatusIndex keep it between 0 and the list
-	 * size minus one.
+	 * Index of the image currently shown; next, setStatusIndex and a restore of saved state keep
+	 * it between 0 and the list size minus one.
 	 */
 	private int statusIndex = 0;
+	/**
+	 * Status restored from saved state that the image list was too short to show; -1 when nothing
+	 * is pending. addStatusImages applies it once the list is long enough.
+	 */
+	private int pendingStatusIndex = -1;
 
 	public StatusImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +71,8 @@
 		if (statusImages == null || statusImages.size() == 0) {
 			return ;
 		}
+		// A user choice wins over a restored status still waiting for its image.
+		pendingStatusIndex = -1;
 		statusIndex++;
 		// With three images, index 2 advances to 3, which wraps back to 0.
 		if (statusIndex >= statusImages.size()) {
@@ -78,7 +89,12 @@
 			return;
 		}
 		statusIndex = index;
+		pendingStatusIndex = -1;
 		refreshImage();
+	}
+	
+	public int getStatusIndex() {
+		return statusIndex;
 	}
 	
 	public void addStatusImages(Integer image, Integer... more) {
@@ -86,12 +102,17 @@
 			statusImages = new ArrayList<Integer>();
 		}
 		// Duplicates are kept, so one image can stand for several statuses; the refresh shows the
-		// image at the current index, so the first image added appears at once.
+		// image at the current index, so the first image added appears at once, unless a restored
+		// status has just become reachable, in which case its image is shown instead.
 		statusImages.add(image);
 		if (more != null && more.length > 0) {
 			for (int i = 0; i < more.length; i++) {
 				statusImages.add(more[i]);
 			}
+		}
+		if (pendingStatusIndex >= 0 && pendingStatusIndex < statusImages.size()) {
+			statusIndex = pendingStatusIndex;
+			pendingStatusIndex = -1;
 		}
 		refreshImage();
 	}
@@ -113,4 +134,62 @@
 	public void setStatusChangeListener(OnStatusButtonClickListener listener) {
 		this.statusListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A status still waiting for its image is saved as it is, so it survives another round trip.
+		state.statusIndex = pendingStatusIndex >= 0 ? pendingStatusIndex : statusIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// As with setStatusIndex, the listener is not told; owners can read getStatusIndex.
+		if (statusImages != null && saved.statusIndex >= 0 && saved.statusIndex < statusImages.size()) {
+			statusIndex = saved.statusIndex;
+			pendingStatusIndex = -1;
+			refreshImage();
+		} else if (saved.statusIndex > 0) {
+			pendingStatusIndex = saved.statusIndex;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int statusIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			statusIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(statusIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
